Pulling to refresh the fee receipt screen always sends the academic year spinner back to the first year. A user viewing another year then sees the first year's receipts instead. A refresh should keep the chosen year whenever the server still offers it.

Refreshing calls getFeeAcademicYear again. When at least one year comes back, the response handler builds a fresh ArrayAdapter from yearNameList and hands it to mSpinnerAcYear.setAdapter. Setting a new adapter resets the spinner to position 0. The resulting selection reaches onItemSelected, which requests the receipts for that first year. Nothing records which year was selected before the reload, so the user's choice is lost on every refresh.

The fix has to capture the old selection before setAdapter is called. At that point the spinner still holds the old adapter, so getSelectedItem returns the year name the user picked, or null on the first load. I match by name in the new yearNameList with indexOf. The name is what the spinner shows and what getPaidFeeDetails sends to the server, so it is the natural key. Matching on the academic year id would need a loop over the bean list, and it gains nothing when the list is keyed the same way. If the name is found at a position above 0, I call setSelection with that position right after setAdapter. The plain setSelection(int) only records the next position and asks for a layout, so the spinner should probably report a single selection for the restored year rather than one for 0 and another for the restored year. That is worth checking on a device.

For example, take years "2022-23" and "2023-24" with "2023-24" selected. A refresh that returns the same two years currently lands on position 0 and loads "2022-23". With the change, indexOf gives 1 and "2023-24" is loaded again. If the server now returns "2023-24" and "2024-25", the match is at 0 and the default selection already covers it. If the old year has disappeared, indexOf gives -1 and the spinner falls back to the first year as today. On the first load getSelectedItem is null and nothing changes. The empty-list branch still leaves the old adapter alone.

The comment in onRefresh, which says reloading triggers a new selection, needs to mention that the previous year is kept. A test should refresh with a non-first year selected and check that the receipt request uses that year's name.

@@ -170,7 +170,8 @@
         // instead.
         mSwipeRefreshLayout.setRefreshing(false);
         // Reloading the years replaces the spinner adapter, which triggers a new selection and so
-        // also reloads the receipts.
+        // also reloads the receipts. The previously chosen year is selected again when the new
+        // list still contains it.
         getFeeAcademicYear();
     }
 
@@ -233,12 +234,20 @@
                     // The fields and adapter are replaced only when at least one year came back;
                     // otherwise the previous years stay and only a snackbar appears.
                     if (yearBeanList.size() > 0) {
+                        // Remembers the year shown before this reload so a refresh stays on it
+                        // when the server still offers it, instead of jumping back to the first.
+                        Object previousYear = mSpinnerAcYear.getSelectedItem();
+                        int selection = previousYear != null ? yearNameList.indexOf(previousYear.toString()) : -1;
                         mACYearNameList = yearNameList;
                         mACYearBeanList = yearBeanList;
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
                                 R.layout.support_simple_spinner_dropdown_item, mACYearNameList);
                         arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                         mSpinnerAcYear.setAdapter(arrayAdapter);
+                        // Position 0 is already the default after setAdapter, and -1 means the
+                        // previous year is gone, so only a later position needs selecting.
+                        if (selection > 0)
+                            mSpinnerAcYear.setSelection(selection);
                     } else
                         AppUtils.showSnackBar(getView(), "No Academic year details available");
                 } catch (JSONException je) {
